When UCrop fails on a picked photo, for example because the image cannot be decoded, nothing happens: the screen that asked for the photo cannot tell a failed crop from a cancelled one, so it cannot tell the user anything. A host should be able to learn that the crop failed, and why. Cancelling stays silent, and existing callbacks must keep working unchanged.

onActivityResult begins by returning for anything other than Activity.RESULT_OK. That is right for a user who backs out, but UCrop does not use the cancelled code when it breaks down: it answers with its own UCrop.RESULT_ERROR and puts the Throwable in the returned intent. That intent carries the only explanation of the failure, and the early return throws it away. The crop branch has a second quiet exit: a successful result whose output URI is null just returns. A null intent there is worse, since it goes straight into UCrop.getOutput, which reads an extra from it and would throw.

Two examples show the gap. With requestCode 69, resultCode 96 and an intent holding an IOException, the present code sees that 96 is not RESULT_OK and returns, so the callback hears nothing. Under the new lines the same call reaches cropFailed with that IOException. With requestCode 69, RESULT_OK and an intent without an output URI, the present code also returns silently. Afterwards cropFailed receives an IllegalStateException saying that the crop finished without an output image. A cancelled crop, requestCode 69 with RESULT_CANCELED, still matches neither case and stays silent.

I want the host to decide what to show, so the failure goes through onPhotoPicked. Showing a toast or dialog from here would need wording that suits every screen, and the text of UCrop's exception is too technical for users. Handing over the uncropped photo is no better, because a host that asked for a fixed shape would get an image it does not expect. CustomDailFragment passes a lambda to setCallBack, so the interface must keep exactly one abstract method. cropFailed is therefore a default method with an empty body: existing callbacks compile and behave as before, and a host that cares overrides it with an anonymous class.

Both failure paths go through one small helper, so the cause is worked out in one place. It copes with a null intent and with an intent that carries no error, and it always passes a non-null Throwable, which spares each host a check. If no callback is set it does nothing, in line with how the successful crop treats a missing callback. The new check has to sit ahead of the RESULT_OK test, and it looks at the request code as well, so that a result code of 96 from some unrelated request is still ignored. The comment about ignored results needs narrowing, because it would no longer hold for crop errors.

A test should pin down that an error result delivers the very Throwable from the intent exactly once and never calls pickPhoto, that a successful result with a null intent or no output URI gives the IllegalStateException, and that a cancelled crop calls neither method. It is also worth checking a lambda callback against an error result, to confirm that the default method is harmless. CustomDailFragment will not show a message by itself; it gains that only once it overrides cropFailed.

@@ -212,8 +212,28 @@
         }
     }
 
+    /**
+     * Tells the callback that a crop ended without an image, with UCrop's own cause if it gave one.
+     */
+    private void handleCropError(@Nullable Intent data) {
+        final onPhotoPicked callBack = this.mCallBack;
+        if (callBack == null) {
+            return;
+        }
+        Throwable cause = data != null ? UCrop.getError(data) : null;
+        if (cause == null) {
+            cause = new IllegalStateException("Crop finished without an output image");
+        }
+        callBack.cropFailed(cause);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled or failed results are ignored.
+        // UCrop reports a failed crop with its own result code, distinct from a cancelled one.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+            return;
+        }
+        // Cancelled results and any other failures are ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -243,8 +263,9 @@
             // 69 is UCrop's request code; the cropped file's URI goes straight to the callback
             // without another crop pass.
             case 69:
-                final Uri uri = UCrop.getOutput(data);
+                final Uri uri = data != null ? UCrop.getOutput(data) : null;
                 if (uri == null) {
+                    handleCropError(data);
                     return;
                 }
                 final onPhotoPicked callBack = this.mCallBack;
@@ -293,9 +314,16 @@
     }
 
     /**
-     * Receives the final image URI, whether cropped or not.
+     * Receives the final image URI, whether cropped or not, or the cause of a failed crop.
      */
     public interface onPhotoPicked {
         void pickPhoto(Uri uri);
+
+        /**
+         * Called instead of pickPhoto when cropping fails; a cancelled crop is not reported.
+         * Does nothing unless overridden.
+         */
+        default void cropFailed(@NonNull Throwable cause) {
+        }
     }
 }
